Creating an AudioItem for a file on disk, such as a fresh recording, takes a separate setter call for each of title, path, size and date. A caller that forgets one leaves that field empty or zero. Items should be creatable directly from a file, with those fields already filled.

Today the only public way to get an AudioItem is the no-argument constructor followed by setters. That suits Room and the media store path, where every column comes from a cursor. It is awkward for files the app writes itself. The recording saver, for example, starts from an empty item and sets the title from file.getName(), and each such site has to remember path, size and dateAdded too. Everything those fields need is already on the File.

I want a constructor that takes a File. It sets title to the file name, path to getPath(), size to length() and dateAdded to lastModified(). lastModified() is already in milliseconds, which matches the unit the dateAdded comment documents, so no conversion is needed. The id stays 0, and Room's autoGenerate fills it on insert the way AppDataBase expects when it calls setId with the result of insert. Duration stays 0, because reading it needs a media player or retriever, and that does not belong in a model class. The new constructor's comment says so. A static factory would also work. A constructor is still the more natural fit next to the existing no-arg and Parcel ones, and the header already explains the class through its constructors.

Room has to keep using the no-arg constructor, because it cannot map a File parameter to a column. So I mark the new constructor with Room's @Ignore, which means importing android.arch.persistence.room.Ignore and java.io.File. Nothing else changes. The parcel order, the column set and all getters and setters stay as they are, so saved rows and parcels read the same as before.

Example: a file /sdcard/rec/take1.m4a of 48000 bytes gives title "take1.m4a", path "/sdcard/rec/take1.m4a", size 48000, dateAdded equal to its modification time in ms, id 0 and selected false. For a file that does not exist, length() and lastModified() both return 0, so size and dateAdded are 0 rather than an exception. A test should check those values for a temp file and the 0 values for a missing one.

@@ -7,9 +7,12 @@
 package mp3.cutter.editor.models;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * An audio file of the lists: a media store row, a recording or a database row.
@@ -40,6 +43,20 @@
     private boolean selected;
 
     public AudioItem() {
+    }
+
+    /**
+     * Builds an item for a file on disk, such as a new recording. The title is the file name, size
+     * the file's length and dateAdded its last-modified time in milliseconds; a missing file gives
+     * 0 for both. The id stays 0 so Room assigns one on insert. Duration is not read here and
+     * stays 0.
+     */
+    @Ignore
+    public AudioItem(File file) {
+        title = file.getName();
+        path = file.getPath();
+        size = file.length();
+        dateAdded = file.lastModified();
     }
 
     protected AudioItem(Parcel in) {
